The swarm's defence tests share one player, and each test puts him back to plain human form only on its own last lines. If an assertion fails partway, he stays in swarm form, on a boat, with arrows in him or with low health, and later tests then fail for the wrong reason. Their order also matters, since the water test assumes full health.

The arrow check is also weak. The comment promises arrows pass through the swarm while climbing or wanting the boat, but only the plain swarm form is tried. Nothing shows the arrow actually crosses his swarm box, because it flies at the archer's eye height and drops as it goes.

The class starts one game and joins one extra player, dev, who all four tests move about and change. Each test but the arrow test calls human() at or near its end. Some also set health back to 20 or clear the arrow count. Those calls are ordinary statements at the end of the test bodies, so they run only when every assertion before them has passed. If the boat assertion in the water test fails, dev is left on a silent boat in swarm form. If the cushion test fails after the 30-block fall, he is left out of human form. The next test then starts from that state.

The water test is the clearest case of order dependence. It asserts 20.0F health after the fall onto the pool, but it never sets his health first. It gets the right answer only because nothing earlier in the run has left him hurt.

The fix for the shared state is a JUnit @AfterEach method, which runs after each test whether it passed or failed. It calls human(), restores health to 20, sets the arrow count to 0, sets fallDistance to 0, sets the delta movement to Vec3.ZERO, and calls stopRiding() in case a test stopped while he was on the boat. With that in place, the reset calls at the ends of the test bodies are redundant, so they go.

The human() call in the middle of the arrow test is different. It is part of the test, because the second shot needs a human target, so it stays. The file header says each test "then returns him to human form", which will no longer be true. I rewrite it to say that the return happens after every test, passed or not.

I considered also asserting in the reset that he stands with a plain standing box. The climbing test leaves him between stone at Y + 1 and Y + 3, where a standing player does not fit, so that assertion would fail for reasons unrelated to the form. The reset only restores state and checks nothing.

The arrow test has a second weakness. The comment above it reads "The swarm form, climbing or wanting the boat", but the test only sends state(false, false). Climbing and the boat flag are never shot at.

Even the plain case proves less than it appears to. An arrow built with an owner starts a little below that owner's eyes. The zombie archer stands at Y, so the arrow flies at a fixed height chosen by the zombie's size, not by the swarm box. Gravity then pulls it down about 0.05 more each tick, roughly 0.3 over the three ticks it needs to cover five blocks. If the swarm box is low, the arrow can pass over it. "No harm and no arrow stuck" would then hold even if the pass-through defence did nothing. The human half of the test does show the path meets a standing human, but that says nothing about the smaller box.

So the aim has to follow the box. A helper creates the zombie, never adds it to the world, and places it at the given x and z. Its height is the centre of dev's current bounding box, minus the archer's getEyeHeight(), plus 0.1, so the arrow starts exactly at the middle of his box. The shoot helper calls setNoGravity(true) on the arrow, so it keeps that height. Before adding the arrow, it asserts that the arrow's y lies strictly between the box's minY and maxY. That assertion turns "passed through" into a statement about the box rather than a chance of geometry.

Because the aim depends on the current box, the archer is built after state(...) has changed it. In the human half, a new archer is built after human(), aimed at the centre of the human box.

I keep the shooting direction and the shot itself as they are: +z, speed 1.6, no spread. Gravity only added a little downward speed to the arrow, so the human damage check stays valid. The arrow's base damage of 2 times speed 1.6 is 3.2, rounded up to 4, so he still goes from 20 to 16 with one arrow stuck.

The "past z 12" check also holds without gravity. Starting at z 4.5, the arrow covers about 1.6, then 1.58, 1.57, 1.55 and 1.54 blocks as drag takes a hundredth each tick. That puts it near z 12.3 after five ticks, provided nothing stopped it. The old arrow has the same horizontal motion, so the bound does not need changing.

For the two missing modes, a new test calls a shared assertion helper twice: once with climbing on and once with the boat flag on dry land. The helper places dev at Y and z 9.5, sends the state, aims an archer five blocks back along z, and shoots. After five ticks it asserts health 20, no arrows stuck, and the arrow past z 12 and not removed. The mode name goes in the failure messages, and the helper returns him to human form before the next mode.

Each mode gets its own x column, 3.5 and 8.5. These keep clear of the column the first arrow test uses at x -3.5, the pool at x 5 to 7, and the stones at x -6 from the climbing test. No leftover block or arrow can cross the shot.

I do not assume what the boat flag does on land. The test does not assert whether a boat appears; it checks only that the arrow goes through. If the flag did seat him in a boat there, an arrow stopped by the boat would also show up as a failure, which is the right result for a test named after passing through.

The new import is AfterEach, from the same JUnit Jupiter API the file already uses. Nothing else outside the file changes. human() keeps its behaviour, state() keeps its signature, and no other file calls into this test class.

@@ -3,8 +3,9 @@
  * clinging to walls, the fall-damage cap and the halving of blows, and arrows passing through. One
  * game is shared by the class. The tests act on a second joined player whose packets are sent
  * here, so no client movement moves him back. Each test places him, sends a state through the
- * state helper, ticks, and reads his box, health or vehicle. It then returns him to human form, so
- * the next test starts plain.
+ * state helper, ticks, and reads his box, health or vehicle. After each test, passed or failed, he
+ * is returned to human form with full health, no arrows, no fall and nothing to ride, so the next
+ * test starts plain whatever order the tests run in.
  */
 package fr.jallarex.power;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInGame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +63,20 @@
         // A further player, whose client is this test: no move of a client undoes where it puts him.
         dev = game.join("Walker");
         level = game.serverLevel;
+    }
+
+    /**
+     * Returns the shared player to a plain state after every test, even one that failed before its
+     * end: human form, nothing ridden, full health, no arrows, no fall and no motion.
+     */
+    @AfterEach
+    void reset() {
+        human();
+        dev.stopRiding();
+        dev.setHealth(20.0F);
+        dev.setArrowCount(0);
+        dev.fallDistance = 0.0;
+        dev.setDeltaMovement(Vec3.ZERO);
     }
 
     @Test
@@ -98,7 +114,6 @@
         // Once the boat is dropped it is removed, and he is back at SURFACE to within a millionth.
         assertEquals(SURFACE, dev.getY(), 1.0E-6);
         assertEquals(WaterWalk.BOAT_HITBOX.height(), dev.getBbHeight());
-        human();
     }
 
     @Test
@@ -126,7 +141,6 @@
         // returned.
         level.setBlock(new BlockPos(-6, Y + 1, 0), Blocks.STONE.defaultBlockState(), 3);
         assertNull(WallClimb.standingSpot(dev));
-        human();
     }
 
     @Test
@@ -149,19 +163,16 @@
         // The zombie is never added to the world; it only serves as the source of the attack.
         dev.hurtServer(level, dev.damageSources().mobAttack(EntityTypes.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED)), 5.0F);
         assertEquals(18.0F, dev.getHealth(), "rolled up: (5 - 1) / 2");
-        human();
-        dev.setHealth(20.0F);
-    }
-
-    /** The swarm form, climbing or wanting the boat. */
+    }
+
+    /** The plain swarm form lets an arrow through; the human the same shot hits. */
     @Test
     void arrowsPassThroughTheSwarmButHitTheHuman() {
         dev.setPos(-3.5, Y, 9.5);
-        Zombie archer = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED);
-        // The archer stands five blocks before him along z and is never added; it only owns the
-        // arrow.
-        archer.setPos(-3.5, Y, 4.5);
-        state(false, false);
+        state(false, false);
+        // The archer stands five blocks before him along z, at the height that sends the arrow
+        // through the middle of his swarm box.
+        Zombie archer = archerBefore(-3.5, 4.5);
         // In swarm form the arrow does no harm, sticks nothing in him, and after five ticks is
         // past z 12, beyond him at 9.5, still flying.
         Arrow through = shoot(archer);
@@ -173,19 +184,61 @@
         // Back in human form the same shot hits: 2 times the speed 1.6 is 3.2, rounded up to 4, so
         // he drops from 20 to 16 with one arrow stuck.
         human();
+        // The human box differs from the swarm's, so the archer is placed again for its middle.
+        archer = archerBefore(-3.5, 4.5);
         shoot(archer);
         game.tick(5);
         assertEquals(16.0F, dev.getHealth(), "ceil(2 x 1.6)");
         assertEquals(1, dev.getArrowCount());
-        // Health and arrows are reset for the other tests on the shared player.
-        dev.setHealth(20.0F);
-        dev.setArrowCount(0);
+    }
+
+    /** The swarm form, climbing or wanting the boat: in each an arrow goes through him. */
+    @Test
+    void arrowsPassThroughTheSwarmClimbingOrWantingTheBoat() {
+        // Climbing, then the boat flag on dry land, each in its own column clear of the pool, the
+        // climbing test's stones and the other arrow test.
+        assertPassesThrough(true, false, 3.5);
+        assertPassesThrough(false, true, 8.5);
+    }
+
+    /**
+     * Places him at (x, 9.5) in the swarm state with the given flags, fires at the middle of his box
+     * from five blocks before him, and checks the arrow went through unharming; then human again.
+     */
+    private static void assertPassesThrough(boolean climb, boolean boat, double x) {
+        dev.setPos(x, Y, 9.5);
+        state(climb, boat);
+        Arrow through = shoot(archerBefore(x, 4.5));
+        game.tick(5);
+        String mode = climb ? "climbing" : "wanting the boat";
+        assertEquals(20.0F, dev.getHealth(), mode);
+        assertEquals(0, dev.getArrowCount(), mode);
+        assertTrue(through.getZ() > 12.0 && !through.isRemoved(), mode + ": flew on past him");
+        human();
+    }
+
+    /**
+     * A zombie never added to the world, which only owns the arrow, standing at (x, z) at the
+     * height where an arrow it fires leaves at the middle of the player's present box. An arrow
+     * starts 0.1 below its owner's eyes.
+     */
+    private static Zombie archerBefore(double x, double z) {
+        Zombie archer = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED);
+        double middle = dev.getBoundingBox().getCenter().y;
+        archer.setPos(x, middle - archer.getEyeHeight() + 0.1, z);
+        return archer;
     }
 
     private static Arrow shoot(Zombie archer) {
         Arrow arrow = new Arrow(level, archer, new ItemStack(Items.ARROW), null);
+        // No gravity, so it keeps the height it leaves at and cannot dip under a low box.
+        arrow.setNoGravity(true);
         // Fires along +z at speed 1.6 with no spread, straight at the player.
         arrow.shoot(0.0, 0.0, 1.0, 1.6F, 0.0F);
+        // It leaves between the bottom and the top of his box, so getting past him means going
+        // through him.
+        AABB box = dev.getBoundingBox();
+        assertTrue(arrow.getY() > box.minY && arrow.getY() < box.maxY, "aimed into his box");
         level.addFreshEntity(arrow);
         return arrow;
     }
